The shared request builder cannot set everything the base request carries. There is no way through it to give the ElmePath, the RequestID or the RequestType, although a request without a RequestType cannot be written at all. Each request class has to fill that gap itself. Code outside the package also cannot ask a finished request for its ID, type or workstation ID, which it needs to tell requests apart. Make every base attribute settable through the shared builder and make those three values readable. Existing builder calls and the written XML must stay as they are.

The base request declares its attributes as protected fields, and the nested Builder is meant to be the common way to fill them. It does this for workStationID and elmeTunnelCallback, but ElmePath, RequestID and RequestType have no builder method. The values exist in the class and are simply out of reach for anyone who holds only the builder. That is an omission in the builder and not a limit of the data model, so the builder is the place to close it.

RequestType is the worst of the three. The comment on the field says that the attribute is mandatory and that writing fails while it is null. So the one attribute a request cannot do without is the one the shared builder says nothing about. A caller can chain every base method there is and still hold an object that the XML library refuses to write. Nothing at the builder hints at the reason, and the failure only shows up at the moment of writing.

The reading side has a matching gap. The fields are protected, so code in another package that is not a subclass cannot see which ID or type a request was given. Such code probably has to remember these values separately if it wants to relate a later answer to the request. The request already holds them, and a second copy kept elsewhere can drift from what is actually written. Plain read methods on the request remove the need for that copy.

I could leave the setters to the subclasses. CardServiceRequest has its own Builder that extends this one, so it could offer a request type method itself, and so could every other request class. But the fields belong to the base class, and repeating the same assignment in each subclass builder is exactly what a shared builder is there to avoid. One method here serves all of them, and because it returns B the chain keeps the concrete builder type.

I also considered passing the request type to the Builder constructor, since it is required. That would make the omission impossible, but it would break each existing subclass that passes only an instance. It would also be wrong for a request class that fixes its own type before the builder sees it. An ordinary chained method is compatible with both situations. The constructor keeps its signature and only gains a description of what happens to values that the instance already holds.

That description matters because the type can now be replaced. If a subclass puts a type on its instance, the builder leaves it alone until requestType is called, and then the given value wins. I accept that, because every plain setter around it assigns in the same way. Refusing a second value would make this one method behave unlike elmeTunnelCallback or workStationID, and it would need a rule about which source of the type has priority.

Null needs a clear statement too. For the ID and the path, null means the attribute is left out, which fits the class description saying that only RequestType is required. For the type, null brings back the state in which writing fails. I do not add a check in requestType, since the XML library already rejects a missing required attribute and a different exception raised earlier is not asked for. The method description says what null leads to, so the consequence can be read before it is met.

Take a builder around a fresh instance whose type is unset, and call workStationID with "POS1". Today the workstation is stored, requestType stays null, the base builder offers nothing to change that, and writing fails. With the new methods the same chain can go on with requestId("17") and requestType with a valid type. The instance then holds "17", that type and "POS1", and the required attribute is no longer missing. Reading requestId() on it gives "17", and workStationID() gives "POS1".

A second example is a request on which nobody sets an ID. Today outside code has no method to ask, so it cannot tell an absent ID from one it merely does not know about. Afterwards requestId() returns null for it. I return the stored value unchanged instead of an empty string, because null is also what decides that the attribute is not written. The reader then sees the same state that the XML library sees.

The read methods carry no XML annotations. The mapping here sits on annotated fields, so unannotated methods should not add anything to the document, and no attribute changes its name or its required setting. I name them after the fields, in the style of the setters. What still has to be checked is whether a request class or its builder already declares a method with one of these names. One with the same parameters and a compatible return type simply overrides mine, while a narrower visibility or an unrelated return type would clash.

Tests should pin down that each new builder method stores its value and returns the same builder object, typed so that a CardServiceRequest.Builder chain continues without a cast. They should read back all three values after setting them and see null for an ID never set. One test should write a request with a type, an ID and a path and find the three attributes in the XML. Another should show that a type already on the instance survives when requestType is not called, and is replaced when it is.

@@ -2,7 +2,9 @@
  * Base XML request in the IXRetail namespace: optional agent, POS data, private data and total
  * amount elements, plus attributes where only RequestType is required. The nested generic Builder
  * fills a request instance passed in from outside and returns itself as B, so subclass builders
- * can chain their own methods after the base ones.
+ * can chain their own methods after the base ones. The Builder has a method for every element and
+ * attribute declared here. The request gives back the three attributes that tell it apart, its ID,
+ * its type and its workstation ID, so that code outside this package need not keep a copy of them.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -41,12 +43,35 @@
     protected String requestId;
 
     // Without required = false, Simple XML's default makes this attribute mandatory, so writing
-    // fails while it is null.
+    // fails while it is null. A request class may set it on its own; otherwise
+    // Builder.requestType has to be called.
     @Attribute(name = "RequestType")
     protected RequestType requestType;
 
     @Attribute(name = "WorkStationID", required = false)
     protected String workStationID;
+
+    /**
+     * The ID given to this request, or null if there is none; without one no RequestID is written.
+     */
+    public String requestId() {
+        return requestId;
+    }
+
+    /**
+     * The type of this request, or null if it has not been set yet, in which case the request
+     * cannot be written.
+     */
+    public RequestType requestType() {
+        return requestType;
+    }
+
+    /**
+     * The ID of the workstation this request is sent for, or null if there is none.
+     */
+    public String workStationID() {
+        return workStationID;
+    }
 
     // B is the concrete builder type and C the request being filled; the unchecked (B) casts work
     // only when B is the class of the actual builder object, or the caller gets a
@@ -58,6 +83,10 @@
          */
         protected C instance;
 
+        /**
+         * The instance may already hold values, such as a request type set by its own class. Each
+         * of them stays until the builder method for it is called.
+         */
         public Builder(C instance) {
             this.instance = instance;
         }
@@ -80,6 +109,15 @@
             return (B) this;
         }
 
+        /**
+         * Sets the ElmePath attribute as given, without checking it; null leaves the attribute out
+         * of the XML.
+         */
+        public B elmePath(final String elmePath) {
+            instance.elmePath = elmePath;
+            return (B) this;
+        }
+
         public B elmeTunnelCallback(final String elmeTunnelCallback) {
             instance.elmeTunnelCallback = elmeTunnelCallback;
             return (B) this;
@@ -98,6 +136,24 @@
             return (B) this;
         }
 
+        /**
+         * Sets the RequestID attribute; null leaves it out of the XML. The builder does not make
+         * up an ID and does not check that the given one is unique.
+         */
+        public B requestId(final String requestId) {
+            instance.requestId = requestId;
+            return (B) this;
+        }
+
+        /**
+         * Sets the one required attribute and replaces a type that the instance already holds.
+         * Null is stored like any other value, and writing the request then fails.
+         */
+        public B requestType(final RequestType requestType) {
+            instance.requestType = requestType;
+            return (B) this;
+        }
+
         public B workStationID(final String workStationID) {
             instance.workStationID = workStationID;
             return (B) this;
